When a check in the theme rules tests fails, the failure says very little. The sort test prints two lists but not the order the themes came in. The "own package" check shows only the last element, not the order that produced it. A repeated notification pick that goes wrong does not say which call failed or what was skipped. A null pick crashes instead of failing an assertion. The fallback check reports "expected true but was false". Failures should explain themselves: input, skip list, call number and the package actually picked. No existing check may be loosened.

The test class pins two rules. The first is the order that `LocalThemeManager.sortLocalThemes` gives local themes. The second is which theme `ThemeUtils.getThemeForNotification` picks from the themes database when given a list of packages to pass over. The rules themselves are covered well. What is weak is what a failing run tells the reader, and that is where I want to work.

In the sort test, the first `assertEquals` has no message. If the comparator breaks, JUnit prints the expected and actual lists, but not the order the themes started in. That matters because the comment leans on `Collections.sort` being stable to keep t.b before t.a. To judge whether a failure is a stability question or a comparator question, you need the input order. The second check has the message "own package after the rest", but it compares only `themes.get(themes.size() - 1)`. If "t.applied" ends up last instead of "t.older", the report says expected t.older but was t.applied. It does not show where t.older actually landed. I capture `order(themes)` before the first sort and put it in the first message. I also append the full post-sort order to the second message. The expected values and the compared expressions stay exactly as they are.

The notification test has three weaker spots. Inside the loop, `getThemeForNotification(...).getPackageName()` is chained directly. If the method ever returns null, the test dies with a NullPointerException on that line, not with an assertion. Even when it returns the wrong theme, the message does not say which of the five calls failed. That is the whole point of calling it five times, because a pick that differs across calls reads very differently from one that is wrong from the start. I hold the pick in a local and first assert it is not null, with a message naming the call index and the skip list. Then I compare its package with "t.new" under a message that also names the picked package.

The fallback check is written as `assertEquals(message, true, fallback != null)`, so a failure reads "expected:<true> but was:<false>". `assertNotNull` is the same check with a clearer shape. I switch to it, which needs a new static import of `assertNotNull` next to the existing ones. I also put the skip list into the message. Against t.installed, t.shown and t.new, the list ["t.shown", "t.new"] leaves only the installed theme as a candidate, and the message should make that visible.

The final `assertNull` has no message at all. If the themes table is not really emptied, or something else supplies a theme, the report is just "expected null". I give it a message that says the table was emptied and names whatever package came back.

To avoid repeating string building in four places, I add two small private helpers beside `theme` and `order`. One turns a possibly null `ThemeEntity` into its package name or the text "null". The other formats a label, the skip list and the picked package into one line. Both use only `getPackageName`, which the file already calls, so they assume nothing else about the entity. Because the helpers accept null, they are safe to use in the very assertions that check for null. I also give each skip list a name once, so the same list goes to both the call and the message.

One more gap is the setup. The test assumes that `shadowOf(app.getPackageManager()).installPackage(installed)` makes t.installed visible as installed. If that assumption fails, the loop would probably pick t.installed, since it has the highest time, and the failure would look like a picking bug. I add a precondition that asks the package manager for t.installed's `PackageInfo` and checks its package name. `getPackageInfo` throws if the package is missing, and the test method already declares `throws Exception`, so a broken setup fails right there with a clear cause. This is a new check, not a looser one.

Here is an example. Suppose the comparator put t.a before t.b. Today the first failure shows the expected and actual lists and nothing more. With the change, the message also shows the input order [t.applied, t.newer, <launcher>, t.older, t.b, t.a], so the broken tie order is obvious. For the notification side, suppose the second call returned t.installed. Today it reads "expected:<t.new> but was:<t.installed>". With the change it reads "call 1 (skip=[t.shown], picked=t.installed)", followed by the same expected and actual values. If it returned null instead, today's run shows a NullPointerException, while the new one shows "call 1 returned no theme (skip=[t.shown], picked=null)".

Nothing that is checked changes. The expected orders, the "t.new" pick, the non-null fallback and the final null all stay. The production classes are untouched. The only behavioural differences are a null pick failing as an assertion instead of an exception, and the new installed-package precondition.

@@ -6,6 +6,7 @@
 package com.welrovan.smart.android.theme.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,35 @@
         return names;
     }
 
+    private static String pick(ThemeEntity picked) {
+        return picked == null ? "null" : picked.getPackageName();
+    }
+
+    // Formats a failure message with the skip list handed to getThemeForNotification and what it
+    // returned, so a failing run shows the inputs and the pick together.
+    private static String describe(String label, List<String> skip, ThemeEntity picked) {
+        return label + " (skip=" + skip + ", picked=" + pick(picked) + ")";
+    }
+
     @Test
     public void localThemesSortLauncherFirstAppliedLastOlderFirst() throws Exception {
         List<ThemeEntity> themes = new ArrayList<>(Arrays.asList(
                 theme("t.applied", 1), theme("t.newer", 300), theme(ThemeUtils.LAUNCHER_PACKAGE_, 500), theme("t.older", 200),
                 theme("t.b", 100), theme("t.a", 100)));
+        List<String> input = order(themes);
         Collections.sort(themes, LocalThemeManager.sortLocalThemes("t.applied", "com.other.own"));
         // The launcher package comes first despite its time of 500, the applied theme comes last,
         // and the rest sort by rising time. Collections.sort is stable, so t.b and t.a, both at
-        // 100, keep their input order.
-        assertEquals(Arrays.asList(ThemeUtils.LAUNCHER_PACKAGE_, "t.b", "t.a", "t.older", "t.newer", "t.applied"), order(themes));
+        // 100, keep their input order, which the message prints to tell a stability slip from a
+        // comparator slip.
+        assertEquals("sorted order for input " + input,
+                Arrays.asList(ThemeUtils.LAUNCHER_PACKAGE_, "t.b", "t.a", "t.older", "t.newer", "t.applied"), order(themes));
 
         // When the second argument names a listed package, that package sorts after the applied
-        // one.
+        // one. The message carries the whole order so a misplaced own package can be found.
         Collections.sort(themes, LocalThemeManager.sortLocalThemes("t.applied", "t.older"));
-        assertEquals("own package after the rest", "t.older", themes.get(themes.size() - 1).getPackageName());
+        assertEquals("own package after the rest, full order " + order(themes),
+                "t.older", themes.get(themes.size() - 1).getPackageName());
     }
 
     @Test
@@ -63,18 +78,28 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "t.installed";
         shadowOf(app.getPackageManager()).installPackage(installed);
+        // Fail on a broken setup here rather than as a wrong pick further down.
+        assertEquals("precondition: t.installed is installed",
+                "t.installed", app.getPackageManager().getPackageInfo("t.installed", 0).packageName);
 
         // The call is made five times to check that it gives the same pick each time. t.installed
-        // is installed and t.shown is in the list, which leaves t.new.
+        // is installed and t.shown is in the list, which leaves t.new. Each message names the call
+        // so a pick that changes between calls shows up as such.
+        List<String> shown = Collections.singletonList("t.shown");
         for (int i = 0; i < 5; i++) {
-            assertEquals("t.new", ThemeUtils.get().getThemeForNotification(app, Collections.singletonList("t.shown")).getPackageName());
+            ThemeEntity picked = ThemeUtils.get().getThemeForNotification(app, shown);
+            assertNotNull(describe("call " + i + " returned no theme", shown, picked), picked);
+            assertEquals(describe("call " + i, shown, picked), "t.new", picked.getPackageName());
         }
         // With every not-installed theme in the list, some theme still comes back.
-        ThemeEntity fallback = ThemeUtils.get().getThemeForNotification(app, Arrays.asList("t.shown", "t.new"));
-        assertEquals("falls back to some theme when none qualifies", true, fallback != null);
+        List<String> allNotInstalled = Arrays.asList("t.shown", "t.new");
+        ThemeEntity fallback = ThemeUtils.get().getThemeForNotification(app, allNotInstalled);
+        assertNotNull(describe("falls back to some theme when none qualifies", allNotInstalled, fallback), fallback);
 
         // Emptying the themes table leaves nothing to pick, so the result is null.
         ThemesDatabase.getInstance(app).getWritableDatabase().delete("themes", null, null);
-        assertNull(ThemeUtils.get().getThemeForNotification(app, new ArrayList<>()));
+        List<String> noSkip = new ArrayList<>();
+        ThemeEntity fromEmpty = ThemeUtils.get().getThemeForNotification(app, noSkip);
+        assertNull(describe("emptied themes table still gave a theme", noSkip, fromEmpty), fromEmpty);
     }
 }
